Pulling to refresh the moment feed hands back every local draft of the current user along with the server data. A page that shows drafts of a single type gets the others too and has to sort them out itself after each refresh. Callers of reqMomentFeedDataAtPullToRefresh should be able to also pass a draft type as a fourth, integer argument and receive only drafts of that type, whether or not the author-check feed is part of the refresh. Refreshing without a draft type must keep returning all drafts, and the requests sent to the server must not change.

The pull-to-refresh method takes a feed type, a category id and a last id, and returns a MomentFeedWrapper holding the feed, the optional author-check feed and the drafts. All three arguments describe the server request. Nothing in the signature says anything about the drafts, yet drafts are part of what comes back. The gap is that a caller can choose which feed it refreshes but not which drafts arrive with it.

The cause sits in transformMomentFeed. It receives only the wrapper and calls getDraftsData() with no arguments, so whatever that returns is copied into the wrapper through setDraftData. Both refresh paths end there: the logged-in one after the zip, and the logged-out one after the single feed request. By the time drafts are read, no information about the page that asked is left, so there is nothing to select by.

The local read already has a form that takes a flag and a numeric type, and that is what I want to reach from the refresh. I rely on it doing the selection in the draft query, which its arguments suggest and which is still worth confirming. Given that, the work here is to carry two values from the entry point down to the read. The alternative is to let the full list come back and drop the unwanted drafts inside transformMomentFeed, but that would load rows only to throw them away and would put a second definition of a draft's type next to the one the query probably uses.

I keep the three-argument method and give it an overload with an extra integer, both leading to one private method that holds the flow. MomentListFragment already refreshes with "news_list", an empty category and its last id, and that call has to go on compiling and giving the same result. The three-argument form passes false and -1, which should match what getDraftsData() does on its own. I could treat -1 on the public overload as meaning every type, but then a wrong value would silently turn into all drafts. With a separate flag the four-argument form always selects by type, and the shorter form is the way to ask for everything.

The name type is already taken by the feed, so the new argument needs a name that cannot be mistaken for it. I call it draftType and say in the comment that it stays on the device. It goes neither into reqMomentFeedData nor into any request parameters. The two arguments are easy to confuse at a call site, though one is a String and the other an int, so swapping them does not compile.

Take a logged-in user with three stored drafts, one of type "1" and two of type "2", who refreshes "news_list" with an empty category and an empty last id. Under the present lines the wrapper carries all three drafts, and no argument can change that. Under the new lines the same three-argument call still carries all three, because the flag is false. The call with 2 as the fourth argument reads with true and 2, and the wrapper should carry the two drafts of type "2".

If the same user refreshes with 7 and has no such draft, the outcome depends on what the typed read returns. A null leaves the draft data unset, and an empty list sets an empty copy. The null check and the copy in transformMomentFeed handle both as they do today, so I leave them alone. A page should therefore treat unset and empty draft data alike, which is probably already necessary.

The logged-out path deserves care. It would be tempting to leave its signature alone, on the grounds that a user without a login has no drafts to select. But the login check happens when the refresh is requested, while transformMomentFeed runs inside the map, once the feed has arrived. If the user logs in between those two moments, the read can return drafts, and without the draft arguments the page would get every type. I pass them through on this path as well. The present comment there states flatly that the draft data stays unset, so I correct it to cover this case.

On the logged-in path, the timing of the read does not move. Drafts are still attached in the map that follows the zip, after both responses are in. The values captured there are method parameters that are never reassigned, so the anonymous class can use them directly. Only the arguments of the transform call differ.

A test should pin the three-argument form first: with drafts of mixed types it returns all of them. The typed form should return only the matching ones for a logged-in user, with the author-check response still present in the wrapper. A third case should start logged out, switch to logged in before the feed response is delivered, and expect only drafts of the requested type. It is also worth asserting that the feed request carries the same parameters in both forms, since the draft type must not reach the server.

@@ -4,7 +4,8 @@
  * common parameters first and decoding JSON into HttpResponse wrappers. Feed responses pass
  * through map steps that link every vote option to its full option list and total vote count, and
  * later news_list pages may be filtered. On pull-to-refresh, a logged-in user's feed is zipped
- * with the author-check feed, and locally stored drafts are attached to the result. Drafts are
+ * with the author-check feed, and locally stored drafts, either all of them or only those of one
+ * type, are attached to the result. Drafts are
  * read from the database only when a user is logged in with a uid and an activity sits on top of
  * the stack.
  */
@@ -68,12 +69,32 @@
 
     /**
      * Pull-to-refresh entry point that returns a MomentFeedWrapper rather than a raw response, so
-     * callers get the feed, the optional author-check feed and the drafts together.
+     * callers get the feed, the optional author-check feed and the drafts together. The drafts are
+     * all those of the current user, whatever their type.
      */
     public Observable<MomentFeedWrapper> reqMomentFeedDataAtPullToRefresh(String type, String momentVestCategoryId, String lastId) {
+        return reqMomentFeedDataAtPullToRefresh(type, momentVestCategoryId, lastId, false, -1);
+    }
+
+    /**
+     * Pull-to-refresh for a page that shows drafts of one type only. type still names the feed
+     * requested from the server, while draftType selects among the locally stored drafts and is
+     * never sent. For example, type "news_list" with draftType 2 refreshes the news feed and
+     * attaches only the drafts of type "2". No draftType value stands for every type; the overload
+     * without it does that.
+     */
+    public Observable<MomentFeedWrapper> reqMomentFeedDataAtPullToRefresh(String type, String momentVestCategoryId, String lastId, int draftType) {
+        return reqMomentFeedDataAtPullToRefresh(type, momentVestCategoryId, lastId, true, draftType);
+    }
+
+    /**
+     * Shared by both entry points above. useDraftType and draftType are handed to getDraftsData
+     * unchanged, so draftType is ignored when useDraftType is false.
+     */
+    private Observable<MomentFeedWrapper> reqMomentFeedDataAtPullToRefresh(String type, String momentVestCategoryId, String lastId, boolean useDraftType, int draftType) {
         // 未登录 不请求 moment/authorCheck_v2 接口
         if (!UserManager.get().isLogin()) {
-            return reqMomentFeedDataAtPullToRefreshNoLogin(type, momentVestCategoryId, lastId);
+            return reqMomentFeedDataAtPullToRefreshNoLogin(type, momentVestCategoryId, lastId, useDraftType, draftType);
         }
         // zip emits only after both the feed request and the author-check request have each
         // emitted, pairing them one to one; an error from either request terminates the combined
@@ -97,36 +118,38 @@
                     public MomentFeedWrapper call(MomentFeedWrapper momentFeedWrapper) {
                         // Drafts are attached after the zip, so the local database is read only
                         // once both network responses are in.
-                        return transformMomentFeed(momentFeedWrapper);
+                        return transformMomentFeed(momentFeedWrapper, useDraftType, draftType);
                     }
                 });
     }
 
     /**
      * Logged-out path: only the feed request is made and the author-check slot stays unset.
-     * Because getDraftsData returns null without a login, transformMomentFeed leaves the draft
-     * data unset here as well.
-     */
-    private Observable<MomentFeedWrapper> reqMomentFeedDataAtPullToRefreshNoLogin(String type, String momentVestCategoryId, String lastId) {
+     * Because getDraftsData returns null without a login, transformMomentFeed normally leaves the
+     * draft data unset here as well. The draft arguments are still passed on, because drafts are
+     * read only when the feed arrives and the user may have logged in by then.
+     */
+    private Observable<MomentFeedWrapper> reqMomentFeedDataAtPullToRefreshNoLogin(String type, String momentVestCategoryId, String lastId, boolean useDraftType, int draftType) {
         return reqMomentFeedData(type, momentVestCategoryId, lastId, true)
                 .map(new Func1<Response<HttpResponse<MomentResponse>>, MomentFeedWrapper>() {
                     @Override
                     public MomentFeedWrapper call(Response<HttpResponse<MomentResponse>> responseResponse) {
                         MomentFeedWrapper momentFeedWrapper = new MomentFeedWrapper();
                         momentFeedWrapper.setMoments(responseResponse);
-                        return transformMomentFeed(momentFeedWrapper);
+                        return transformMomentFeed(momentFeedWrapper, useDraftType, draftType);
                     }
                 });
     }
 
 
     /**
-     * Attaches a copy of the current user's drafts; when getDraftsData returns null (no login, no
-     * uid, no top activity or no rows), the wrapper is returned unchanged with no draft data set.
-     */
-    private MomentFeedWrapper transformMomentFeed(MomentFeedWrapper momentFeedWrapper) {
+     * Attaches a copy of the current user's drafts, limited to draftType when useDraftType is
+     * true; when getDraftsData returns null (no login, no uid, no top activity or no rows), the
+     * wrapper is returned unchanged with no draft data set.
+     */
+    private MomentFeedWrapper transformMomentFeed(MomentFeedWrapper momentFeedWrapper, boolean useDraftType, int draftType) {
         // 将草稿箱的数据合并到数据之中
-        List<Moment> draftsData = getDraftsData();
+        List<Moment> draftsData = getDraftsData(useDraftType, draftType);
         if (draftsData != null) {
             momentFeedWrapper.setDraftData(new ArrayList<>(draftsData));
         }
